The fare breakdown rows always show the rupee sign in front of the base fare, tax and YQ tax, because the symbol is fixed inside the adapter. When a booking is priced in another currency, or the screen shows amounts without any symbol, the rows are wrong and nothing can be done about it from outside. Callers should be able to choose the symbol when they create the adapter, change it later and have the rows redraw. An empty choice should show just the amount. Existing callers that pass only a context and a list must see exactly what they see today.

Today every bind rebuilds `priceBuilder` as a fresh `StringBuilder` holding only "\u20B9". It then sets the three amount views to that builder, a tab and the value from the row's map. The symbol is a literal inside `onBindViewHolder`, so nothing outside the adapter can change it. The header comment and the comment beside the builder both state this fixed rupee prefix.

I want the symbol to be a setting of the adapter. The rupee sign stays the default, so the two-argument constructor behaves as it does now. The adapter's own job is formatting these three amounts, so the choice belongs here. Making the caller pre-format the strings in every map would push formatting into each screen that builds fare maps, and it would break the "PassengerType" and "PassengerCount" keys' simple pass-through style. It would also leave the prefix logic duplicated.

I add a public constant, `DEFAULT_CURRENCY_SYMBOL`, holding "\u20B9", and a private `currencySymbol` field initialised to it. The existing constructor becomes a one-line delegation to a new three-argument constructor that passes the default. The new constructor keeps the original body unchanged: the assignment of `fareDetails`, the `Activity` cast and the unused local list. It then stores the symbol. The cast still runs on the delegated path, so an invalid context still throws `ClassCastException` exactly as documented. The field initialiser for `fareDetails` runs once, in the constructor that does not start with `this(...)`, so nothing changes there either. In the uses, `FlighReviewBooking` holds a `FareDetailsAdapter` field and probably builds it with the two-argument form. That call keeps compiling and keeps getting the rupee prefix.

A setter, `setCurrencySymbol`, lets the symbol change after the adapter is attached. It calls `notifyDataSetChanged()`, because every visible row carries the old prefix in its text and must be rebound. I also add a plain getter so a screen can read the current choice back. Without the notify call, recycled rows would keep the stale symbol until they scrolled off. The javadoc says the rows redraw, and that should be true.

Null is the obvious edge case. A null symbol passed to either the constructor or the setter falls back to `DEFAULT_CURRENCY_SYMBOL`. I prefer that to letting `append(null)` put the text "null" into the builder. The original constructor delegates with the constant, so that path never sees null anyway.

The empty string is the other edge case. If the builder is empty and the formatting stays as it is, each amount shows as a tab followed by the value, which is a stray indent that helps nobody. So a small private helper, `formatAmount`, returns symbol, tab and amount when the builder has content, and only the amount when it is empty. It reads `priceBuilder`, which the bind has just rebuilt from `currencySymbol`, so the helper and the prefix always agree. `priceBuilder` stays a package-visible field, as before, since other code in the package may touch it. The helper converts the amount with `String.valueOf`. Because the argument is typed `String`, that resolves to the `Object` overload and yields "null" for a missing key. Concatenation already does the same, so the try block's comment about absent keys printing "null" stays accurate for both branches.

Here are worked values. For a row whose map holds "BaseFare" → "3500" and "Tax" → "420", the present lines give "₹\t3500" and "₹\t420". With the two-argument constructor the new lines give exactly the same two strings. With "$" passed in, they give "$\t3500" and "$\t420". With "" they give "3500" and "420". For a row missing "YQTax", the present lines show "₹\tnull". The default path still shows "₹\tnull", and the empty-symbol path shows "null".

The passenger type and count views are untouched. They never carried a prefix, and the bind still sets them straight from "PassengerType" and "PassengerCount". The catch block, which prints and leaves the row as it was, also stays as it is. The view holder and `onCreateViewHolder` need no change, because the symbol lives only in the text.

Comments need mending. The header now says the amounts carry a currency symbol that defaults to the rupee sign, rather than always the rupee sign. The constructor's javadoc mentions the default prefix. The new constructor's javadoc documents the null fallback and the bare-amount behaviour for an empty symbol. The comment over `priceBuilder` in the bind now says it holds the currency symbol instead of the rupee sign.

A test should fix several behaviours. The two-argument constructor must produce "₹\t" followed by the value for all three amounts. A custom symbol must replace the rupee sign but keep the tab. An empty symbol must yield the bare value with no leading tab. A null symbol must behave like the default in both the constructor and the setter. The setter must trigger a data-set change so bound rows pick up the new prefix. A missing amount key must still render as "null", with or without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists fare breakdowns in a RecyclerView, one row per map in fareDetails. onBindViewHolder reads
  * the keys BaseFare, Tax, YQTax, PassengerType and PassengerCount and writes them into views the
- * holder found in faredetailslayout. The three amounts are prefixed with the rupee sign and a tab.
+ * holder found in faredetailslayout. The three amounts are prefixed with a currency symbol and a
+ * tab; the symbol is the rupee sign unless the caller chooses another one.
  */
 package com.telvelin.Flight.adapter;
 
@@ -23,15 +24,31 @@
     ArrayList<HashMap<String,String>> fareDetails = new ArrayList<>();
      StringBuilder priceBuilder;
 
+    // Symbol shown before each amount when the caller does not choose one.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the list is kept by
-     * reference, so the caller's later changes appear after a notify.
+     * reference, so the caller's later changes appear after a notify. Amounts are prefixed with
+     * DEFAULT_CURRENCY_SYMBOL.
      */
     public FareDetailsAdapter(Context context , ArrayList<HashMap<String, String>> fareDetails) {
+
+        this(context, fareDetails, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts are prefixed with the given symbol; null
+     * falls back to DEFAULT_CURRENCY_SYMBOL and an empty symbol shows the bare amount.
+     */
+    public FareDetailsAdapter(Context context , ArrayList<HashMap<String, String>> fareDetails, String currencySymbol) {
 
         this.fareDetails = fareDetails;
         Activity activity = (Activity) context;
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -42,21 +59,46 @@
         // string concatenation turns null into that text.
         try {
 
-            // Rebuilt on each bind and holds only the rupee sign used as the amount prefix.
+            // Rebuilt on each bind and holds only the currency symbol used as the amount prefix.
             priceBuilder = new StringBuilder();
-            priceBuilder. append("\u20B9");
+            priceBuilder. append(currencySymbol);
 
             HashMap<String, String> map = fareDetails.get(position);
 
-            holder.baseFareView.setText(priceBuilder +"\t"+  map.get("BaseFare"));
-            holder.taxView.setText(priceBuilder +"\t"+ map.get("Tax"));
-            holder.yqTaxView.setText(priceBuilder +"\t"+ map.get("YQTax"));
+            holder.baseFareView.setText(formatAmount(map.get("BaseFare")));
+            holder.taxView.setText(formatAmount(map.get("Tax")));
+            holder.yqTaxView.setText(formatAmount(map.get("YQTax")));
             holder.passengerTypeView.setText( map.get("PassengerType"));
             holder.passengerCountView.setText(map.get("PassengerCount"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the symbol shown before BaseFare, Tax and YQTax and redraws the rows; null restores
+     * DEFAULT_CURRENCY_SYMBOL and an empty symbol shows the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+
+        return currencySymbol;
+    }
+
+    // Prefix, tab and amount, using the priceBuilder just rebuilt by onBindViewHolder; with an
+    // empty symbol only the amount, so no stray tab leads the text.
+    private String formatAmount(String amount) {
+
+        if (priceBuilder.length() == 0) {
+            return String.valueOf(amount);
+        }
+        return priceBuilder +"\t"+ amount;
     }
 
     @Override
